The user search screen waits for a typing pause before it searches, but our tests never change the text while that pause is still running. They cover a single finished text, and leaving the screen mid-typing. Someone correcting a search as they type is the ordinary case, and nothing would tell us if the abandoned text's result ended up in the list. Please cover it: when one text replaces another within the pause, the list and empty view must match the last text and stay that way, whether the abandoned text was the one with a match or the one without.

The helper type puts a key into et_search, idles the main looper for one second so that the typing pause runs out, and then waits for the expected rows. Every key it handles therefore gets a full pause to itself. The class comment lists what is covered: finding by number and by name, an unknown key that finds nothing, and leaving while typing. A text that is replaced while its pause is still running is not among them, and that is the situation a delayed search exists to deal with.

The nearest existing case is the second test, where a screen is destroyed before its pause ends. It follows up on a fresh screen and requires that crashes is empty. That says something about a pending search whose screen is gone, but nothing about a pending search whose screen is alive and has moved on to another text. If the screen let both searches through, the abandoned one could fill the list last, without any crash to notice.

I want a helper that sets the abandoned text and then hands over to type with the final key. No looper time passes between the two calls, so the first pause cannot have ended when the second text arrives, whatever the exact length of the pause is. Idling a fraction of a second in between would look more like real typing, but it would tie the test to a delay that I would have to assume, and a shorter pause in the screen would quietly turn it into two ordinary searches.

Waiting for the right rows once is not enough here. The wait ends as soon as the expected state appears, so a late result for the abandoned text could replace it just afterwards and go unseen. After type returns, the helper should idle another second and wait for the same rows again. A wrong result that arrives in that time stays in the list, so the second wait would probably run out instead of passing. To use the same condition twice, I split the waiting half of type into a method of its own, and type calls it, so what type sets, idles and waits for remains as it is.

Both orders matter. Take "nobody-like-this" replaced by the other user's nickname, with one row expected. With type alone, each of those texts would get its own second and its own search, so the replacement would never be exercised. With the new helper the unknown text is overwritten at once, and one row has to appear and still be there a second of looper time later. A stray answer for the unknown text would empty the list and fail the second wait.

Then the other user's number is replaced by "nobody-like-this", with zero rows expected. Running this order second, on the same screen, is deliberate. The list already holds one row from the first half, so zero rows cannot be satisfied by a screen that has not searched yet. A stray answer for the number would bring a row back, and the empty view would no longer agree with the expectation either.

The test signs in with two account numbers of its own, in the same way as the others: the user to be found first, then the searcher, with the info read from UserCache in between. That keeps the statement in the header about how each test obtains the other user true. The header and the class comment both enumerate the cases, so they should mention the new one.

There is a limit to what this pins down. Idling moves the looper's time, while an answer from the server probably arrives on another thread, so a very slow stray answer could still come after the second wait has passed. Sleeping for real time would narrow that gap at the cost of a slower suite, and I do not think it is worth it. The second wait catches whatever has reached the main looper by then, and a correct screen should satisfy it immediately.

@@ -3,7 +3,8 @@
  * for the typing pause, then waits until the list holds the expected number of rows. It also
  * requires the empty view shown exactly when that number is 0. Each test reads the other user's
  * info from UserCache before signing in as the searcher. The second test destroys a screen before
- * its typing pause ends, then searches on a fresh screen.
+ * its typing pause ends, then searches on a fresh screen. The third test replaces a text before its
+ * typing pause ends; retype does that, and checks twice that the list shows the last text's rows.
  */
 package com.landelia.doulan.newpro;
 
@@ -29,13 +30,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Tab one's user search: by number and by name it finds the user the server has; an unknown key finds none; leaving while typing leaves no search behind. */
+/**
+ * Tab one's user search: by number and by name it finds the user the server has; an unknown key finds none;
+ * leaving while typing leaves no search behind; a text replaced while typing does not decide the result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveSearchUserTest extends AppTest {
 
     private static void type(LiveSearchUserActivity a, String key, int rows) throws InterruptedException {
         ((TextView) a.findViewById(R.id.et_search)).setText(key);
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // the typing pause
+        awaitRows(a, rows);
+    }
+
+    /** Replaces the text dropped by key before the typing pause ends; rows is what key alone finds. */
+    private static void retype(LiveSearchUserActivity a, String dropped, String key, int rows) throws InterruptedException {
+        // No time passes between the two texts, so the pause after dropped is still running.
+        ((TextView) a.findViewById(R.id.et_search)).setText(dropped);
+        type(a, key, rows);
+        // Whatever dropped may have left behind gets its turn here, and the rows must still be
+        // those of key.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        awaitRows(a, rows);
+    }
+
+    private static void awaitRows(LiveSearchUserActivity a, int rows) throws InterruptedException {
         await(() -> {
             RecyclerView list = a.findViewById(R.id.recyclerList);
             View empty = a.findViewById(R.id.group_empty);
@@ -79,4 +98,18 @@
         // search has finished.
         assertTrue(crashes.isEmpty());
     }
+
+    @Test
+    public void retypingWithinPauseShowsLastTextOnly() throws Exception {
+        loadConfig();
+        signIn("13800000206");
+        User.UserInfo other = UserCache.getInstance().getCache().user_info;
+        signIn("13800000205");
+        LiveSearchUserActivity a = Robolectric.buildActivity(LiveSearchUserActivity.class).setup().get();
+        // An unknown key given up for a known one must not empty the list.
+        retype(a, "nobody-like-this", other.nickname, 1);
+        // The other way round, a known key given up must not bring its user back. The list holds a
+        // row by now, so zero rows can only come from a new search.
+        retype(a, other.usernumber, "nobody-like-this", 0);
+    }
 }
